Once the recent-chat list has been scrolled a long way down, the only way back to the top is to drag all the way up by hand. Tapping the title text above the list does nothing today. Make a tap on it bring the list back to its first row, quickly even when the list is long. The title button, unread icon and tabs must behave as before.

Taps on this screen outside the list go through one path: a view is registered with the fragment as its click listener, and onClick compares the tapped id with each control in turn. The title button, the unread icon and the tabs are wired up this way. The title text is not registered with them and has no branch in onClick, so a tap on it has no effect. That makes it a free spot for a return-to-top gesture, and people already expect one from a list header.

I want to stay inside that path: register titleText next to titleButton and give it its own id test in onClick. A separate listener class would also work, but the action only needs the list view, and the other taps on this header are already decided in onClick. The chat tab is no substitute, because it is a navigation control and its meaning must not change. The comment above the id tests lists which clicks have a branch, so it has to mention the title text as well.

The simplest scroll is setSelection(0), but an instant jump gives no sense of where the rows went. A plain smoothScrollToPosition(0) looks better, yet from far down it has to run through every row in between. I combine the two: if the first visible position is greater than 10, the list jumps to row 10 and then glides the rest. The glide is posted to the list view, because setSelection only takes effect at the next layout and a glide started straight away could work from the old position.

Take a list whose first visible row is 40. Today a tap on the title leaves it at 40. With the change it is placed at row 10 and then glides to row 0. From row 4, or from exactly row 10, the comparison is false, so there is no jump and only the glide runs. With row 0 partly hidden, the glide brings it fully into view. An empty list has a first visible position of 0, so the jump is skipped and the glide finds no rows to move.

One side effect is that the title text becomes clickable and consumes its own touches, which would matter only if a parent view relies on them; that is probably not so here, but it is worth checking in the layout. The list has its own touch listener elsewhere in the package, and a scroll started from code sends it no touch events, so I do not expect a clash. A UI test should start at rows 40, 10 and 0, tap the title and check that row 0 ends up at the top each time. It should also check that such a tap neither asks for unread messages nor opens another screen.

@@ -120,6 +120,8 @@
         chatTab.setOnClickListener(this);
 
         titleButton.setOnClickListener(this);
+        // A tap on the title text returns the list to its first row.
+        titleText.setOnClickListener(this);
 
 		unreadImage.setOnClickListener(this);
 
@@ -179,10 +181,34 @@
         super.onAttach(activity);
     }
 
+	/**
+	 * Number of rows the list still glides over on its way to the top. Rows further down are
+	 * skipped with a jump.
+	 */
+	private static final int TOP_GLIDE_ROWS = 10;
+
+	private void scrollChatsToTop()
+	{
+		// Gliding through a long list would take too long, so start close to the top.
+		if (recentChatListView.getFirstVisiblePosition() > TOP_GLIDE_ROWS) {
+			recentChatListView.setSelection(TOP_GLIDE_ROWS);
+		}
+		// Posted because setSelection only takes effect with the next layout.
+		recentChatListView.post(new Runnable() {
+			@Override
+			public void run() {
+				recentChatListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
     @Override
     public void onClick(View v) {
-    	// Each id is tested separately; unread, title and three tab clicks each have their own
-    	// branch.
+    	// Each id is tested separately; title text, unread, title button and three tab clicks
+    	// each have their own branch.
+    	if (v.getId() == titleText.getId()) {
+			scrollChatsToTop();
+		}
     	if (v.getId() == unreadImage.getId()) {
 			//获取未读消息
 			MainApp.getInstance().getUnReadMessage();
